On the same-day flight change screen, the checked option, the displayed total and the price held for checkout can disagree. If a traveler picks standby and the screen is then rebuilt, standby comes back checked while the total and the held price are the confirmed ones. If prices are shown again for a slice that offers only standby, the old confirmed option stays visible and selected. These three must always refer to the same offer, and options the newly priced slice lacks must disappear. Confirmed stays the default when both exist. A slice with no confirmed or standby price keeps leaving the screen as it is.

The screen keeps one decision in three places: which radio button is checked, what total is on display, and which offer the presenter holds as selected. `showPriceDetails` sets them as it walks the price map, calling `setChecked` and then `displayTotal` inside each branch. From its use here, `displayTotal` probably also hands the offer to the presenter, so I treat a call to it as updating both the total and the held price. The trouble is that there are situations in which one of the three moves and the others do not.

The first is a rebuilt view. `onCreateView` runs `setUpViews`, which ends by calling `showPriceDetails`, so the default is chosen while the view is being created. The platform restores saved widget state only after that. A radio button saves its checked flag, so a traveler who had picked standby gets standby checked again, but restoring a flag does not run a click listener. The total and the presenter stay with the default.

Take one traveler, a confirmed offer at 75.99 and a standby offer at 40.00. The traveler taps standby, then the device rotates and the fragment is recreated with its saved state. Under the present code `showPriceDetails` checks confirmed and calls `displayTotal` with the 75.99 offer, and then the restore flips the buttons to standby. `getCheckedOfferCategory` now answers `STANDBY` while the total and probably the held price are those of the 75.99 offer. Whether the host activity allows this recreation on rotation still has to be checked, but a process restart leads along the same path.

The second is a repeated call. `showPriceDetails` is a public override, so it is meant to be callable from outside, probably by the presenter when a slice changes. It only ever turns things on: it makes the confirmed layout visible, the standby layout visible and the divider visible, and nothing in it hides any of them. It also assigns `mConfirmedOfferPrice` and `mStandbyOfferPrice` only when it meets an entry of that type, so an offer from an earlier slice survives.

Worse, the standby branch selects standby only when `mPriceConfirmedRadioButton` is not checked. That test is there to let confirmed win regardless of map order, but it cannot tell a confirmed offer in this map from a button left checked by the previous one. Show a slice with confirmed at 75.99, then one with only standby at 40.00, and the condition is false: confirmed stays checked, its layout stays visible, and `displayTotal` is never called for the 40.00 offer.

Both cases have the same cause, which is that the selection is inferred from widget state at moments when that state is not trustworthy. So I want one method that takes a preferred category, settles it against the offers that really exist, and then sets the buttons and the total together. I call it `selectOffer`. If there is no confirmed offer it takes standby, if there is no standby offer it takes confirmed, and with both present it follows the preference. With neither stored it returns without doing anything.

In `showPriceDetails` I let the loop collect the two offers in locals and fill in the texts, and I postpone the selection until the loop is finished. Then the fields are assigned from the locals, including to null, the layouts of missing options are hidden, and `selectOffer` is asked for `CONFIRMED`. Map order no longer matters because nothing is chosen halfway through. In the example above, the second slice now gives a null confirmed offer, a hidden confirmed layout, standby checked and the total of the 40.00 offer.

An alternative is to uncheck both buttons before the loop and leave the branches as they are. That would mend the selection for a standby-only slice, but the stale confirmed offer and its visible layout would remain, and a tap on it would bring back the old price. It would also do nothing for the rebuilt view. Turning off state saving on the buttons would keep the three in step too, but at the cost of throwing away the traveler's choice, which is the wrong thing to lose.

For the rebuilt view I override `onViewStateRestored`, which the fragment lifecycle calls once the saved widget state is back in place. There I pass `getCheckedOfferCategory` to `selectOffer`. In the rotation example it reads `STANDBY`, finds the 40.00 offer, and shows its total, so the button and the figure agree again. I do not make this depend on `savedInstanceState` being non-null, because a fragment that returns from the back stack can have its view state restored while that bundle is null.

The hook also runs on an ordinary first creation. Then the checked button is simply the default that `showPriceDetails` has just set, so `selectOffer` picks the same offer again and the total is written a second time with the same value. I accept that small repetition, since telling the cases apart would need more state than it saves. If the restored choice is standby but the new prices have no standby offer, the fallback selects confirmed, so a hidden option is never the selected one.

A fragment instance may outlive its view, and then the offer fields outlive it as well. If the slice has no price map at that point, `showPriceDetails` returns early, and the restore hook would work with offers that belong to a destroyed view. To prevent that I clear both fields in `setUpViews` right before the prices are shown. In that case `selectOffer` finds nothing and leaves the fresh view alone.

A null map on an existing view still returns without touching anything, as the comment there says. A map that holds neither category behaves the same way today, because neither branch is entered, and I keep that by returning before the fields and layouts are touched. Clearing the screen instead would mean deciding what the presenter should hold when nothing is for sale, and that is a separate question. The price labels, which use `intValue`, are also left as they are.

Hiding uses `View.GONE`, matching how the passenger counts are already hidden. The price text and passenger count of an option probably sit inside its radio layout and vanish with it, which is worth confirming in the layout resource. The divider follows the standby option, since it is shown only when a standby entry exists. The comment on the two offer fields also has to be corrected, because a field can now go back to null.

A test should pin down the agreement itself and not just the labels. With both offers, it should choose standby, recreate the fragment, and check that standby is checked, the total is that of the 40.00 offer and the presenter holds that same offer. With a confirmed-only slice followed by a standby-only one, it should check that the confirmed layout is gone and standby is selected. The reverse sequence should hide the divider too. Finally, both map orders should still default to confirmed, and a slice without prices should leave an earlier selection in place.

@@ -43,8 +43,8 @@
 	private SameDayFlightChangeNewFlightsPresenter mPresenter;
 	private SameDayFlightChangeNewFlightsAdapter mAdapter;
 	/**
-	 * Stored by showPriceDetails so that later radio clicks can show them again; each stays unset
-	 * until an entry of its type is found.
+	 * Stored by showPriceDetails so that later selections can show them again; each is null when
+	 * the slice that was priced last has no entry of its type.
 	 */
 	private OfferPrice mConfirmedOfferPrice, mStandbyOfferPrice;
 	private RecyclerView mSliceView;
@@ -88,6 +88,26 @@
 	}
 
 	/**
+	 * Checks the option of the preferred category, or the other one if the preferred one has no
+	 * price, and shows its total. This keeps the radio buttons, the total and the presenter's
+	 * selection on the same offer. Does nothing while no offer is stored.
+	 */
+	private void selectOffer(OfferCategory preferredCategory) {
+		OfferCategory selectedCategory = preferredCategory;
+		if (mConfirmedOfferPrice == null) {
+			selectedCategory = OfferCategory.STANDBY;
+		} else if (mStandbyOfferPrice == null) {
+			selectedCategory = OfferCategory.CONFIRMED;
+		}
+		OfferPrice offerPrice = selectedCategory == OfferCategory.STANDBY ? mStandbyOfferPrice : mConfirmedOfferPrice;
+		if (offerPrice == null) {
+			return;
+		}
+		setChecked(selectedCategory);
+		displayTotal(offerPrice);
+	}
+
+	/**
 	 * Binds every widget, wires the click handlers and ends with showPriceDetails, so the prices
 	 * are on screen when the view is created.
 	 */
@@ -153,6 +173,10 @@
 		// Hidden at the start; displayTotal shows it again when there is more than one traveler.
 		mAllPaxText.setVisibility(View.INVISIBLE);
 
+		// The fragment can outlive its view; offers stored for an earlier view do not count for
+		// this one.
+		mConfirmedOfferPrice = null;
+		mStandbyOfferPrice = null;
 		showPriceDetails(mPresenter.getSlice());
 	}
 
@@ -183,6 +207,17 @@
 	}
 
 	/**
+	 * By now the radio buttons have their saved checked state back, which may differ from the
+	 * default picked in onCreateView. Restoring a button does not run its click handler, so the
+	 * total and the presenter's selection are brought in line here.
+	 */
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		selectOffer(getCheckedOfferCategory());
+	}
+
+	/**
 	 * Any value other than STANDBY, null included, checks the confirmed option.
 	 */
 	void setChecked(OfferCategory offerCategory) {
@@ -204,9 +239,10 @@
 		if (priceGroupMap == null) {
 			return;
 		}
-		// Confirmed is preferred whatever the map's order. If standby comes first, it is checked
-		// and totalled, then the confirmed entry checks confirmed and replaces the total. If
-		// confirmed comes first, the standby branch sees confirmed checked and leaves it as it is.
+		// The offers are collected here and stored only after the loop, so an option missing from
+		// this slice does not keep the price of an earlier one.
+		OfferPrice confirmedOfferPrice = null;
+		OfferPrice standbyOfferPrice = null;
 		for (Map.Entry<String, OfferPrice> entry : priceGroupMap.entrySet()) {
 			OfferPrice offerPrice = entry.getValue();
 			int travelerCount = mPresenter.getFlightData().getTravelers().size();
@@ -216,10 +252,8 @@
 						.getQuantityString(R.plurals.sdfc_new_flights_confirmed_price,
 						travelerCount,
 						offerPrice.getDisplayPrice().intValue()));
-				mConfirmedOfferPrice = offerPrice;
-				setChecked(OfferCategory.CONFIRMED);
+				confirmedOfferPrice = offerPrice;
 				mConfirmedRadioLayout.setVisibility(View.VISIBLE);
-				displayTotal(mConfirmedOfferPrice);
 				if (travelerCount == 1) {
 					mConfirmedPassengerCount.setVisibility(View.GONE);
 				} else {
@@ -230,11 +264,7 @@
 				mStandbyPriceText.setText(getResources()
 						.getQuantityString(R.plurals.sdfc_new_flights_standby_price, travelerCount,
 						offerPrice.getDisplayPrice().intValue()));
-				mStandbyOfferPrice = offerPrice;
-				if (!mPriceConfirmedRadioButton.isChecked()) {
-					setChecked(OfferCategory.STANDBY);
-					displayTotal(mStandbyOfferPrice);
-				}
+				standbyOfferPrice = offerPrice;
 				mStandbyRadioLayout.setVisibility(View.VISIBLE);
 				// The divider appears only when a standby entry exists.
 				mRadioLayoutDivider.setVisibility(View.VISIBLE);
@@ -246,6 +276,23 @@
 				}
 			}
 		}
+		// A map with neither type leaves the screen as it is, just like no map at all.
+		if (confirmedOfferPrice == null && standbyOfferPrice == null) {
+			return;
+		}
+		mConfirmedOfferPrice = confirmedOfferPrice;
+		mStandbyOfferPrice = standbyOfferPrice;
+		// An earlier slice may have shown an option that this one does not have.
+		if (mConfirmedOfferPrice == null) {
+			mConfirmedRadioLayout.setVisibility(View.GONE);
+		}
+		if (mStandbyOfferPrice == null) {
+			mStandbyRadioLayout.setVisibility(View.GONE);
+			mRadioLayoutDivider.setVisibility(View.GONE);
+		}
+		// Confirmed is preferred whatever the map's order; standby is picked only when it is the
+		// sole option.
+		selectOffer(OfferCategory.CONFIRMED);
 	}
 
 	@Override
